The tests check the list tap only for row 2 and the back/next commands only where they wrap at the ends of the list. A wrong index mapping on any other row, or an off-by-one step in the middle, would go unnoticed. Every row and a plain one-step move should be covered.

Today `tappingARowPlaysThatBaniOnThePlayerTab` clicks a single row, position 2. It sends the recorded intent to HelperActivity and then calls `assertPlaying(2)`. `backNextAndRepeatPlayOnThePlayerTabWrappingRound` exercises back and next only in the wrap cases. "bk" from 0 goes to 6, and "fr" from 6 goes back to 0. These are the interesting edges, but they leave gaps. A mapping that is correct for row 2 and wrong elsewhere would pass, for example one that is off for row 0 or row 6. So would a "fr" that moves two places, or a "bk" that only handles the wrap.

`setUp` gives each of the seven assets a distinct duration of (3 + i) * 1000 ms, so `assertPlaying` already pins the asset that is actually playing to an index. That makes a loop over all seven rows cheap and exact. Tapping row 0 must give `mediaMax` 3000, and row 6 must give 9000. I re-fetch the list through `tab(main, 0)` on every iteration instead of holding one ListView. After a play the current tab is "player", and the playlist fragment's view may be rebuilt when its tab is selected again, so a stale reference could click a detached view.

For the stepping case I set `player.playerid = 3` directly, the same way `playerTabShowsPositionAndDuration` seeds the id before sending "rep". Sending "fr" must then play 4 at 7000 ms. Two "bk" commands must land on 2 at 5000 ms, which shows each step moves exactly one place in both directions and never wraps. Starting at 3 keeps every step away from both ends, so a wrap bug cannot hide behind this case.

I extend the coverage with new tests and leave the existing ones as they are. Their row-2 title check and wrap assertions still document the edges on their own. Nothing in the production behaviour changes. Only new cases are added, built from the helpers the file already has: `start`, `send`, `tab` and `assertPlaying`.

@@ -145,6 +145,19 @@
 	}
 
 	@Test
+	public void tappingEveryRowPlaysItsOwnBani() {
+		MainActivity main = start();
+		// Each of the seven rows must start the asset of the same index, not only row 2. The list
+		// is looked up again each time because playing switches to the player tab.
+		for (int i = 0; i < 7; i++) {
+			ListView list = (ListView) tab(main, 0).findViewById(R.id.listview);
+			list.performItemClick(null, i, i);
+			send(shadowOf(main).getNextStartedActivity());
+			assertPlaying(i);
+		}
+	}
+
+	@Test
 	public void playerTabShowsPositionAndDuration() {
 		MainActivity main = start();
 		player.playerid = 2;
@@ -189,6 +202,18 @@
 		// "rep" replaces the player instead of restarting the same one.
 		assertNotSame(first, PlayDownloadActivity.mPlayer);
 		assertPlaying(0);
+	}
+
+	@Test
+	public void backAndNextStepByOneAwayFromTheEnds() {
+		start();
+		player.playerid = 3;
+		// Away from the ends "fr" and "bk" each move exactly one bani without wrapping.
+		send("fr");
+		assertPlaying(4);
+		send("bk");
+		send("bk");
+		assertPlaying(2);
 	}
 
 	@Test
